Every ProtoParcelable carries a version number next to its encoded proto, but nothing ever checks it. The Creator reads whatever version arrives and passes it, with the bytes, straight to the subclass constructor. A receiver built against an older schema therefore quietly accepts a payload encoded for a format it does not understand. Subclasses should be able to declare which versions they accept, so that an out-of-range parcel is rejected clearly when it is read. Senders should be able to make the same check before sending. Existing creators must keep accepting every version.

Today `createCreator` returns a Creator whose `createFromParcel` reads an int version and then a byte array. It passes both to the `BiFunction` the subclass supplied, with no condition. The version travels through the parcel, lands in the public `version` field, and affects only `equals` and `hashCode`. As far as this class is concerned, it is decorative. The whole reason for shipping a version beside the bytes is to let the two ends notice when they disagree about the encoding. Nothing in the read path does that, so the check falls to each subclass constructor or, more likely, never happens.

The wanted result is a Creator that knows the range of versions its subclass understands and refuses anything outside it. I am adding a second `createCreator` that takes `minVersion` and `maxVersion`, both inclusive. The existing two-argument form stays under the same name and signature and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int lies in that range, so a creator built the old way accepts exactly what it accepts now. `TileUpdateRequestData` builds its creator through the two-argument call, so it still compiles and behaves as before.

I considered leaving the check to each subclass constructor, since the `BiFunction` already receives the version. That spreads the same comparison across every subclass. It also mixes the check with construction, and a constructor has no good way to signal "bad parcel" except by throwing something generic. Keeping the check in the Creator means the rejection happens at one point, before any subclass code sees the bytes. It also means the rejection uses the platform's own `BadParcelableException`, which is what Parcel-level failures normally raise. I also considered making the new parameter a predicate. A closed range is what versioned schemas almost always need, it is easy to document, and it lets the factory validate its arguments up front. So the overload rejects `minVersion > maxVersion` immediately with an `IllegalArgumentException`, instead of handing out a Creator that rejects everything.

In `createFromParcel` I still read the version and then the byte array before checking. The existing comment about order stays true. Also, if the version is rejected, the parcel position has already moved past this object's data, so a caller that catches the exception is not left halfway through it. The exception message names `clazz.getSimpleName()`, the version that arrived and the accepted bounds, so the mismatch can be diagnosed without a debugger. `newArray` is unchanged.

Senders benefit from the same rule. I am adding a public instance method, `isVersionInRange(minVersion, maxVersion)`, so code that is about to parcel a payload can test it against the range a receiver declares. Both this method and the Creator go through one private static helper. The comparison, `version >= minVersion && version <= maxVersion`, then lives in one place and the two sides cannot drift apart. For an inverted range the instance method simply returns false. It does not throw, because it is a query rather than a factory.

Some comments become inaccurate and need fixing. The header comment says the Creator hands what it reads to a subclass constructor; that is now conditional on the version being accepted. The class Javadoc only says the class holds a proto and a version, so it gains a sentence explaining that the version can be checked. The Javadoc on the two-argument factory now states that its Creator accepts any version.

Here is a worked example. A parcel is written by an instance with version 3, and the receiver's Creator comes from the new overload with range 1 to 2. Today, the only option is the two-argument creator, so the result is an instance whose `version` is 3 and whose bytes are whatever the sender encoded. The receiver then parses them as if it understood them. With the new overload, `createFromParcel` reads 3 and the bytes, finds 3 outside [1, 2], and throws `BadParcelableException` with a message naming the class, version 3 and the range [1, 2]. A parcel with version 2 read by the same Creator produces an instance exactly as it does today. The same version-3 parcel read through a two-argument creator also produces an instance exactly as it does today.

Edge cases are mostly at the bounds. Both ends are inclusive, so a range of 2 to 2 accepts only version 2. Negative versions are legal ints and are handled like any others; the two-argument creator still accepts them. Null byte arrays are untouched: `createByteArray` can return null, and that still reaches the constructor exactly as it does now, because the change concerns only the version.

Tests should cover several things. A round trip through the two-argument creator must work for `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`. A ranged creator must accept both bounds and reject one below and one above with `BadParcelableException`, and after a rejection the parcel's data position must sit past the byte array. The factory must throw `IllegalArgumentException` for an inverted range. `isVersionInRange` must agree with the Creator at both bounds and return false for an inverted range.

@@ -1,11 +1,13 @@
 /*
  * Carries an encoded proto as a byte array plus an int version across a Parcel, with value-style
  * equality. writeToParcel writes the version and then the bytes, and the Creator built by
- * createCreator reads them back in that order and hands them to a subclass constructor.
+ * createCreator reads them back in that order and hands them to a subclass constructor, after
+ * rejecting any version outside the range the subclass declared (if it declared one).
  */
 package androidx.wear.tiles;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,10 @@
 
 /**
  * A Parcelable that holds an encoded proto and a version.
+ *
+ * <p>The version describes how the bytes are encoded. Subclasses can declare the range of
+ * versions they understand when building their Creator, and senders can check an instance
+ * against a receiver's range with {@link #isVersionInRange(int, int)}.
  */
 public abstract class ProtoParcelable implements Parcelable {
     public final int version;
@@ -33,18 +39,47 @@
 
     /**
      * Subclasses pass their class and a (bytes, version) constructor; the class is needed only by
-     * newArray, since a generic T[] cannot be created directly.
+     * newArray, since a generic T[] cannot be created directly. A Creator made this way accepts
+     * any version.
      */
     public static <T extends ProtoParcelable> Creator<T> createCreator(
             Class<T> clazz,
             BiFunction<byte[], Integer, T> constructor) {
+        return createCreator(clazz, constructor, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createCreator(Class, BiFunction)}, but the returned Creator only accepts
+     * parcels whose version lies in [minVersion, maxVersion], both inclusive. A parcel with any
+     * other version is rejected with a {@link BadParcelableException} instead of being handed to
+     * the constructor, so a receiver never parses bytes encoded for a schema it does not know.
+     *
+     * @throws IllegalArgumentException if minVersion is greater than maxVersion.
+     */
+    public static <T extends ProtoParcelable> Creator<T> createCreator(
+            Class<T> clazz,
+            BiFunction<byte[], Integer, T> constructor,
+            int minVersion,
+            int maxVersion) {
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException(
+                    "minVersion " + minVersion + " is greater than maxVersion " + maxVersion);
+        }
         return new Creator<T>() {
             @Override
             public T createFromParcel(Parcel parcel) {
                 // Must read in the order writeToParcel writes: version first, then the byte array.
+                // Both are read before checking, so the parcel is left past this object even when
+                // the version is rejected.
                 int version = parcel.readInt();
                 byte[] bytes = parcel.createByteArray();
 
+                if (!versionInRange(version, minVersion, maxVersion)) {
+                    throw new BadParcelableException(
+                            clazz.getSimpleName() + " version " + version
+                                    + " is outside supported range [" + minVersion + ", "
+                                    + maxVersion + "]");
+                }
                 return constructor.apply(bytes, version);
             }
 
@@ -73,6 +108,15 @@
         return result;
     }
 
+    /**
+     * Returns whether this instance's version lies in [minVersion, maxVersion], both inclusive.
+     * Senders can use this to check a payload against the range a receiver declares before
+     * parcelling it. Returns false if minVersion is greater than maxVersion.
+     */
+    public boolean isVersionInRange(int minVersion, int maxVersion) {
+        return versionInRange(version, minVersion, maxVersion);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,4 +127,8 @@
         parcel.writeInt(version);
         parcel.writeByteArray(bytes);
     }
+
+    private static boolean versionInRange(int version, int minVersion, int maxVersion) {
+        return version >= minVersion && version <= maxVersion;
+    }
 }
